The start-up consent screen forgets whether the privacy dialog was accepted. Whenever the activity is recreated, for example on rotation, the dialog pops up again even though the user has just accepted it. In the other direction, the start button checks only the agreement checkbox. If the dialog is ever closed without a choice, the user can tick the box and enter the app even though the privacy agreement was never stored. The screen should remember an acceptance across recreation. It should also refuse to start, and ask again, until the privacy dialog has been accepted.

At the moment, `onCreate` runs `initView`, `initData`, `setData` and `setListener` in that order. `initData` builds a `PrivacyAgreementDialog` and calls `show()` on it every time, with no condition. The callback installed in `setListener` handles the two outcomes. Accepting dismisses the dialog and calls `setAndGetValue.saveAgreementPrivacy("yes")`. Declining dismisses it, finishes the activity and calls `System.exit(0)`. Nothing in the activity records that acceptance happened. The only trace is the stored flag, and this file never reads it back.

That gap shows up in two ways. The first is recreation. A configuration change such as rotation destroys the activity: `onDestroy` unbinds and dismisses the dialog, and `onCreate` then runs again from scratch. Because `initData` shows the dialog unconditionally, a user who already tapped accept sees the same dialog again. Take one concrete case. The user accepts, so `saveAgreementPrivacy("yes")` has run, and then turns the phone. Today the dialog reappears. After the change, the saved state carries `true`, and no dialog is shown.

The second way is in `startUse`. Its only gate is `mAgreeCheckBox.isChecked()`. If the box is ticked, it stores `saveStartPermission("yes")` and opens either `LoginActivity` or `MainActivity` depending on `SharedPrefenceUtils.getFirstLogin`. The class comment says the user must both accept the dialog and tick the box, but the code only checks the box. If the dialog goes away without either callback firing, nothing stops the user. That could happen if it is cancelable by back or outside touch, which is probably the platform default for a dialog, though that still has to be checked in the dialog class. The user ticks the box, presses start, and the start flag is stored while the agreement flag never is. For that case the present lines produce `saveStartPermission("yes")` and a navigation with no agreement saved. The new lines produce a hint toast and show the dialog again, and nothing is stored.

The fix I want is a single boolean field, `privacyAccepted`, that means "the dialog was accepted on this screen". It is set in the `privacyAgreement` callback, next to the existing `saveAgreementPrivacy("yes")` call. It is written to the instance state in a new `onSaveInstanceState` override and read back at the top of `onCreate` when `savedInstanceState` is not null. `initData` shows the dialog only when the field is false. `startUse` gains a second check after the checkbox check: when the field is false it shows a toast, re-shows the dialog and returns without storing anything.

One alternative the code itself suggests is to read back the stored agreement through `SetAndGetValue`. The class clearly writes the flag, so reading it seems natural. I am not doing this, for two reasons. First, this file only ever calls the save methods, and I should not assume a getter of a particular name exists. Second, a persisted flag answers a different question. It says the user agreed at some point, possibly on an earlier launch. Deciding whether to skip this screen's dialog from that flag would change the start-up flow. That decision most likely belongs to whatever launches this activity, which is `StartActivity`. The instance-state flag only covers recreation of this one screen, and that is exactly the bug.

Another alternative would be to disable `mStartUseTextView` until both conditions hold. That would swallow the taps that today produce the "请阅读并同意协议" hint, so the user would get no feedback. I would rather keep the existing toast path for the unchecked box and add a parallel one for the missing acceptance. That keeps the current behaviour for the case that already works.

The order of the checks in `startUse` matters, so I am keeping the checkbox check first. A user with an unchecked box gets exactly the same toast and early return as today, whatever the dialog state. Only when the box is ticked does the new privacy check run. The first check's comment says both the dialog and the checkbox gate entry, and that becomes true in code now. I will reword the comments so each check describes its own condition.

Re-showing the dialog from `startUse` relies on the callback that `setListener` attached during `onCreate`. That callback is still in place, because the same `privacyAgreementDialog` instance lives for the whole activity. So accepting from the re-shown dialog sets `privacyAccepted`, saves the flag and dismisses, exactly as on the first showing. Declining from it exits the process as before. I do not need `isShowing()` before calling `show()` there. If the user can tap the start text, the dialog is evidently not covering the screen. Calling `show()` on an already showing dialog is harmless anyway.

The comment in `initData` currently says the dialog is shown before its callback exists and that `setListener` attaches it later in the same `onCreate`. That ordering still holds when the dialog is shown. I will extend the comment to say the showing is skipped when acceptance survived a recreation. The comment inside the accept callback, that accepting only dismisses and stores the flag, becomes incomplete, so it has to mention the field too. The class header comment describes the flow and should gain a sentence about both new behaviours. `onDestroy` can stay as it is. Dismissing a dialog that was never shown is safe, and the existing comment there stays accurate.

There are a few edge cases. If the activity is recreated before the user has chosen anything, the saved value is false, so the dialog shows again. That is correct, since no answer was given. If the process is killed in the background and later restored, the restored bundle still carries `true`. The agreement was already persisted at that point, so skipping the dialog is consistent. Declining never reaches `onSaveInstanceState` in a meaningful way, because the process exits immediately. The refuse text only calls `finish()`, and a later fresh launch starts with the field false, so the dialog appears as it does today.

The instance-state key is a private constant used only inside this activity's own bundle. It is not a stored preference, so no saved data or server format depends on it. The stored "yes" values for agreement and start permission keep the same methods and strings. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(clicked)` is unaffected. `StartActivity` still launches this class with a plain intent and gets the same first-launch behaviour.

A test should cover four things. The first is a recreation after accepting, for example via `ActivityScenario.recreate()`: it must not show the dialog a second time. The second is a recreation before any choice: it must show it again. The third is the bypass. Dismiss the dialog without a callback, tick the box and press start. The result must be the new toast and a visible dialog, with no started activity and no `saveStartPermission` call. The fourth is the normal path. Accept, tick and press start, and it must still store the start flag and open `LoginActivity` or `MainActivity` according to `getFirstLogin`, as before.

The new toast text follows the existing style of short Chinese hints in this file. Its wording, "请先同意隐私政策", is deliberately different from the checkbox hint, so the user can tell which condition is missing.

@@ -4,7 +4,10 @@
  * declining it finishes the activity and exits the process. The start button stores a start flag
  * and opens LoginActivity or MainActivity, depending on SharedPrefenceUtils.getFirstLogin. The
  * protocol text opens ProtocolActivity on the privacy address. The dialog's callback is set in
- * setListener, which needs initData to have created the dialog first.
+ * setListener, which needs initData to have created the dialog first. Acceptance of the dialog is
+ * remembered across recreation (for example rotation), so the dialog is not shown again once
+ * accepted, and the start button refuses to continue and re-shows the dialog until it has been
+ * accepted on this screen.
  */
 package com.ralviro.teacher.activity;
 
@@ -49,6 +52,15 @@
      */
     private SetAndGetValue setAndGetValue;
     /**
+     * Key under which privacyAccepted is kept in the saved instance state.
+     */
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+    /**
+     * Whether the privacy dialog has been accepted on this screen. Restored in onCreate so a
+     * recreation does not ask again, and checked by startUse so the dialog cannot be skipped.
+     */
+    private boolean privacyAccepted;
+    /**
      * 两次返回按钮快速点击变量
      */
     long mExitTime;
@@ -57,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_permission);
+        // Restore the acceptance before initData decides whether the dialog has to be shown.
+        if (savedInstanceState != null) {
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        }
 
         initView();
         initData();
@@ -75,8 +91,11 @@
         setAndGetValue = new SetAndGetValue(this);
         privacyAgreementDialog = new PrivacyAgreementDialog(this);
         // The dialog is shown before its callback exists; setListener attaches it later in the
-        // same onCreate, before any tap can be delivered.
-        privacyAgreementDialog.show();
+        // same onCreate, before any tap can be delivered. It is not shown again when the
+        // acceptance survived a recreation of this activity.
+        if (!privacyAccepted) {
+            privacyAgreementDialog.show();
+        }
     }
 
     private void setData() {
@@ -87,9 +106,11 @@
         privacyAgreementDialog.setPrivacyCallBack(new PrivacyAgreementDialog.PrivacyCallBack() {
             @Override
             public void privacyAgreement() {
-                // Accepting only dismisses the dialog and stores the flag; the user still has to
-                // tick the box and press start to leave this screen.
+                // Accepting only dismisses the dialog, remembers the acceptance for this screen
+                // and stores the flag; the user still has to tick the box and press start to
+                // leave this screen.
                 privacyAgreementDialog.dismiss();
+                privacyAccepted = true;
                 //用户同意隐私政策
                 setAndGetValue.saveAgreementPrivacy("yes");
 
@@ -103,6 +124,13 @@
                 System.exit(0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation after accepting does not show the dialog again.
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
     }
 
     @Override
@@ -166,6 +194,13 @@
             Toast.makeText(this, "请阅读并同意协议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // If the dialog went away without being accepted, ask again instead of continuing; the
+        // callback set in setListener still handles the answer, and nothing is stored here.
+        if (!privacyAccepted) {
+            Toast.makeText(this, "请先同意隐私政策", Toast.LENGTH_SHORT).show();
+            privacyAgreementDialog.show();
+            return;
+        }
         //保存启动通过的标记
         setAndGetValue.saveStartPermission("yes");
         //判断是否登录过，若没登录跳转到登录，若登录过则跳转到主页
